The text-size screen does not keep track of whether the user has actually changed anything. Confirming without moving the slider still restarts the whole app, and it can write back a scale that was never stored. Leaving through the back arrow or the system back silently drops a picked size. The confirm path freezes the screen for a second before restarting. The preview also starts in a different unit from the one the slider uses.

The screen should apply and restart only when the grade really changed, and ask before a pending change is thrown away. It should always save a grade and scale that belong together, and it should stay responsive while the restart is pending.

Today the screen keeps two independent pieces of state, sliceGrade and saveSize, and loads them separately from preferences under "slideGrade" and "appTextSize". Only the grade gets a fallback: a stored -1 becomes 2. The float is taken as it comes. The storage helper probably returns -1 for a missing key, just as the grade check assumes. On a fresh install, opening the screen and tapping confirm without touching the slider then writes grade 2 together with a scale of -1. That is exactly the "saves the loaded value back" behaviour the field comment describes, and that scale is what the relaunched app reads.

The slider listener has the same split. It resets saveSize to 1 before the switch and leaves sliceGrade alone when the truncated size falls outside 15–21. In that case the preview and the saved float say "scale 1" while the saved grade says whatever it was before. The seven cases are also a hand-written table spread over a switch, and the load path cannot reuse it. I want one table, GRADE_SCALES, indexed by grade minus one, and a small scaleForGrade that returns 1 for anything outside 1–7. The scale then always follows from the grade. On load I validate the grade against the table length instead of comparing only with -1, set saveSize from scaleForGrade, and stop reading "appTextSize" at all. The keys stay exactly the same strings, now held in constants, and the float is still written on confirm, so whatever else reads these preferences is unaffected.

I do not fix this by adding a second fallback for the float, even though the existing grade check suggests that pattern. Two separate fallbacks could still disagree. For example, a stored grade of 5 next to a missing float would give grade 5 with scale 1. Deriving the scale makes the pair consistent by construction. Because the grade and the float are always written together on confirm, deriving the scale gives the same value the file would have held whenever the stored pair is already consistent.

In the listener, the new code computes the grade as (int) fontSize - 14 and accepts it only when it lies between 1 and the table length. A size of 19.0 gives 19 - 14 = 5, so grade 5 and scale 1.3, the same result as before. A size of 17.6 truncates to 17 and gives grade 3 and scale 1.1, so the preview is 17.6sp, also unchanged. A size of 22 gives grade 8, which is rejected. Today that resets the preview to scale 1 and keeps the old grade. With the new lines, both the grade and the scale stay where they were, and the preview is redrawn at the previous scale. This is a deliberate difference, and the replaced comment no longer holds, so I rewrite it. The slider probably never reports sizes outside 15–21 anyway.

The main gap is that nothing remembers what was stored when the screen opened. I add savedGrade, set right after the grade is validated in initData, and hasUnsavedChange, which compares it with sliceGrade. Comparing grades is enough because the scale is now a function of the grade. With that in place, the done button checks first. If nothing changed, it just finishes the screen with no dialog, no event, no preference writes and no restart. If something changed, it shows the existing "字体设置" dialog with its wording and buttons unchanged.

Leaving is the mirror case. The back arrow calls finish() directly today, and the system back goes through the default behaviour. Both silently drop a moved slider. I route both through confirmDiscard: the arrow's click listener calls it, and I override onBackPressed to call it. When there is no pending change it simply finishes, so the common case feels the same as now. When there is a change, it shows a dialog in the same style as closeDialog, with the same title, a message saying the size change has not been saved, a positive button that finishes, and a cancel button that does nothing. Tapping outside dismisses it, which keeps the user on the screen, in line with the confirm dialog. The base activity probably does not make onBackPressed final, but that still has to be checked when compiling.

The confirm path currently calls Thread.sleep(1000) inside the dialog's click handler, on the main thread. For that second the dialog cannot finish dismissing and the screen cannot draw. I keep the one-second pause, since it probably gives UpdateScaleEvent subscribers time to react, but I schedule it with postDelayed on tv_change_done. That is a plain View method, so no new import and no Handler are needed. The runnable does what the try block does today, in the same order: finishAffinity, get the launch intent, add FLAG_ACTIVITY_CLEAR_TOP, start it. It stays wrapped in the same empty catch, so a null launch intent still fails quietly as it does now.

Making the wait non-blocking opens a window that the sleep used to close by accident. During that second the user can tap done again, press back, or tap the arrow. I add a restarting flag that the positive button sets before anything else. closeDialog and confirmDiscard both return immediately while it is set, so a second confirm dialog cannot appear, and a back press cannot finish the screen while the restart is pending. The positive button also sets savedGrade to sliceGrade, so the in-memory state agrees with what has just been written. Moving the slider during that second changes only the preview and the in-memory grade and scale, because the preferences are already written.

The order inside the positive button stays as it is: post UpdateScaleEvent, then write the grade, then write the float. The existing comment about both values being written before the restart is still true and stays where it is. The flag and savedGrade assignments go before the post and only affect this screen's own state.

The preview's starting size is the last inconsistency. initData sizes tv_pre_size in pixels through FontControlUtils with a base of 16, while every slider change uses the sp overload with saveSize*16. The first move therefore switches units, and the preview can jump even when the grade does not change. Since saveSize is now always a valid scale for the current grade, I start the preview with the same saveSize*16 call the listener uses, and I rewrite the comment to match. The other two labels keep their FontControlUtils sizing, so that import stays in use.

Under the present lines, a fresh install with no stored keys opens at grade 2, and confirming without moving restarts the app and stores grade 2 with a scale of probably -1. Under the new lines the same screen starts with scale 1 and a 16sp preview, and confirming just closes it. Now take a user whose stored grade is 4 and who moves the slider to 16. Today, tapping back discards grade 2 silently. With the change, a prompt appears, and choosing "放弃" leaves grade 4 and scale 1.2 untouched. If the user confirms instead, the app stores grade 2 and scale 1 and restarts one second later without freezing the dialog.

The only names a caller sees are the activity class itself and its entry from the settings screen, and neither changes. The settings test that opens the screen from the "字体大小" row still gets a TextSizeActivity.

For tests, I want to pin down several things. Opening with no stored keys and pressing done finishes the activity and leaves both keys unwritten. Opening with a stored grade of 9 or 0 treats it as grade 2 with scale 1. A font change of 19.0 yields grade 5 and scale 1.3, and 22.0 leaves the previous pair intact. Back with no change finishes immediately. Back after a change shows the discard dialog and writes nothing. Confirming writes grade and scale from the same table row, and a second tap on done during the delay shows no further dialog. With a Robolectric-style main looper, the delayed restart can be advanced explicitly to check that finishAffinity runs only after one second.

@@ -32,11 +32,30 @@
 
 public class TextSizeActivity extends BaseActivity {
 
+    private static final String KEY_SLIDE_GRADE="slideGrade";
+    private static final String KEY_APP_TEXT_SIZE="appTextSize";
+    /**
+     * Grade used when nothing valid is stored; it matches font size 16, which has scale 1.
+     */
+    private static final int DEFAULT_GRADE=2;
+    /**
+     * Scale factor for each slider grade; index 0 holds grade 1, which matches font size 15.
+     */
+    private static final float[] GRADE_SCALES={0.8f,1f,1.1f,1.2f,1.3f,1.35f,1.4f};
+
     /**
      * Slider grade 1–7, stored under the key "slideGrade"; grade 2 matches font size 16, which has
-     * scale 1.
+     * scale 1. This is the grade currently picked on the slider, saved or not.
      */
     private  int sliceGrade=1;
+    /**
+     * Grade that was stored when the screen opened; a picked grade that differs is unsaved.
+     */
+    private int savedGrade=DEFAULT_GRADE;
+    /**
+     * Set once the restart is scheduled, so the screen ignores further confirm and back actions.
+     */
+    private boolean restarting;
     private TextView tv_pre_size;
     private TextView tv_change_done;
     private FontResizeView font_resize_view;
@@ -67,16 +86,19 @@
         setContentView(R.layout.activity_text_size);
         EventBus.getDefault().register(this);
 
-        sliceGrade=RxSPTool.getInt(this,"slideGrade");
-       saveSize= RxSPTool.getFloat(this,"appTextSize");
-        // A stored -1 is handled as grade 2, the scale-1 size.
-        if(sliceGrade ==-1){
-            sliceGrade=2;
-        }
+        sliceGrade=RxSPTool.getInt(this,KEY_SLIDE_GRADE);
+        // A missing (-1) or out-of-range grade is handled as grade 2, the scale-1 size.
+        if(sliceGrade<1||sliceGrade>GRADE_SCALES.length){
+            sliceGrade=DEFAULT_GRADE;
+        }
+        savedGrade=sliceGrade;
+        // The scale is derived from the grade, so the pair written on confirm always matches and a
+        // missing "appTextSize" can never be saved back as is.
+        saveSize=scaleForGrade(sliceGrade);
         tv_pre_size = findViewById(R.id.tv_pre_size);
-        // Starts the preview in pixels from FontControlUtils, with a base of 16; slider changes
-        // later switch it to sp.
-        tv_pre_size.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(this, 16));
+        // Starts the preview in sp from the stored grade's scale, the same way slider changes size
+        // it, so the first slider move does not jump between units.
+        tv_pre_size.setTextSize(saveSize*16);
 
         tv_change_size = findViewById(R.id.tv_change_size);
         tv_change_size.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(this, 18));
@@ -88,7 +110,7 @@
         iv_change_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         font_resize_view = findViewById(R.id.font_resize_view);
@@ -97,40 +119,14 @@
         font_resize_view.setOnFontChangeListener(new FontResizeView.OnFontChangeListener() {
             @Override
             public void onFontChange(float fontSize) {
-                // Reset to 1 first, so an integer size outside 15–21 previews at scale 1 and keeps
-                // the previous grade.
-                saveSize=1;
-                // The size is truncated to int before matching. For example, 19.0 gives scale 1.3
-                // and grade 5.
-                switch ((int) fontSize) {
-                    case 15:
-                        saveSize=0.8f;
-                        sliceGrade=1;
-                        break;
-                    case 16:
-                        saveSize=1;
-                        sliceGrade=2;
-                        break;
-                    case 17:
-                        saveSize=1.1f;
-                        sliceGrade=3;
-                        break;
-                    case 18:
-                        saveSize=1.2f;
-                        sliceGrade=4;
-                        break;
-                    case 19:
-                        saveSize=1.3f;
-                        sliceGrade=5;
-                        break;
-                    case 20:
-                        saveSize=1.35f;
-                        sliceGrade=6;
-                        break;
-                    case 21:
-                        saveSize=1.4f;
-                        sliceGrade=7;
-                        break;
+                // The size is truncated to int before matching; 15–21 give grades 1–7. For
+                // example, 19.0 gives grade 5 and scale 1.3.
+                int grade=(int) fontSize-14;
+                // A size outside 15–21 keeps the previous grade and its scale, so the preview and
+                // the saved pair never disagree.
+                if(grade>=1&&grade<=GRADE_SCALES.length){
+                    sliceGrade=grade;
+                    saveSize=scaleForGrade(grade);
                 }
                 // Uses the sp overload of setTextSize. Scale 1.1 gives 17.6sp.
                 tv_pre_size.setTextSize(saveSize*16);
@@ -145,39 +141,101 @@
             }
         });
     }
-    /**
-     * Scale factor stored under "appTextSize". It is loaded in initData, so confirming without
-     * moving the slider saves the loaded value back.
+    private static float scaleForGrade(int grade){
+        if(grade<1||grade>GRADE_SCALES.length){
+            return 1f;
+        }
+        return GRADE_SCALES[grade-1];
+    }
+
+    private boolean hasUnsavedChange(){
+        return sliceGrade!=savedGrade;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Leaves the screen, asking first if a picked grade has not been saved.
+     */
+    private void confirmDiscard(){
+        if(restarting){
+            return;
+        }
+        if(!hasUnsavedChange()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("字体设置");
+        builder.setMessage("字体大小的修改尚未保存，确定放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        // Tapping outside keeps the user on the screen, just like the cancel button.
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
+    }
+
+    /**
+     * Scale factor stored under "appTextSize". It is always derived from sliceGrade, so it only
+     * changes together with the grade; confirming without moving the slider saves nothing.
      */
     private float saveSize;
     /**
      * 关闭操作
      */
     private void closeDialog(){
+        if(restarting){
+            return;
+        }
+        // Nothing to apply: close without the restart prompt.
+        if(!hasUnsavedChange()){
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("字体设置");
         builder.setMessage("即将重启应用使字体大小设置生效");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                restarting=true;
+                savedGrade=sliceGrade;
                 EventBus.getDefault().post(new UpdateScaleEvent());
                 // Both values are written before the restart, so the relaunched app reads the new
                 // grade and scale.
-                RxSPTool.putInt(TextSizeActivity.this,"slideGrade",sliceGrade);
-                RxSPTool.putFloat(TextSizeActivity.this,"appTextSize",saveSize);
-
-                try {
-                    // Pauses one second, closes every activity in this task, then starts the
-                    // package's launch intent.
-                    Thread.sleep(1000);
-                    finishAffinity();
-                    Intent i = getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }catch (Exception e){
-
-                }
+                RxSPTool.putInt(TextSizeActivity.this,KEY_SLIDE_GRADE,sliceGrade);
+                RxSPTool.putFloat(TextSizeActivity.this,KEY_APP_TEXT_SIZE,saveSize);
+
+                // Waits one second without blocking the main thread, then closes every activity in
+                // this task and starts the package's launch intent.
+                tv_change_done.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            finishAffinity();
+                            Intent i = getBaseContext().getPackageManager()
+                                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
+                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(i);
+                        }catch (Exception e){
+
+                        }
+                    }
+                }, 1000);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
